When products are requested for one store and then for another before the first answer is back, both requests keep running. Whichever answer arrives last fills the product list, so a slow reply for the earlier store can leave the user picking from the wrong store's products. The progress indicator also goes off as soon as either request ends. Only the store asked for last should count: an earlier unfinished request should deliver neither products nor a failure, and the indicator should follow the latest request. A single request should behave as it does today.

Every call to getProducts starts a fresh request and forgets it. The result of subscribe is thrown away, so once a second store is asked for, the presenter has no hold on the first request. The requests run on the io scheduler, which gives no promise that answers come back in the order they were sent. The view gets its products through onGetProductBySid(datas,true), which carries a list and a flag but no store, so the view cannot tell that a list belongs to a store the user has already left.

Take store 15 followed quickly by store 16, with 15 being the slower one. Today the calls go out as "15" and "16", the answer for 16 reaches the view first, and then the answer for 15 arrives and is passed on in the same way. The last list the view receives is store 15's, although 16 was the last one asked for. With the new lines, asking for 16 first unsubscribes the request for 15, so only the list for 16 can be delivered, whichever answer is quicker.

The indicator suffers from the same overlap. Both subscribers drive the same view through onLoadingProgress, so when the first one finishes it sends false while the second is still waiting. A user would see the loading state vanish with the right products not yet there. Dropping the older request also removes its later call to closeLoadingProgress, which cures this, but it creates a new duty: nobody else will then balance the true that the dropped request already sent.

That is why I keep a small flag, mProductLoading, next to the subscription. The two progress hooks set and clear it, and the step that drops a request sends onLoadingProgress(false) only if the flag is still set. For 15 then 16 in flight, the view gets true, false, true and finally false, instead of true, true, false, false. I could leave the indicator on and rely on the second true being harmless, but if the view opens a dialog for each true, one of them might never close. Keeping the calls in pairs is safe either way.

Another way would be to remember the latest store id and compare it when an answer arrives. That would need the check in onNext, in the hooks and in the error path as well, and the error path belongs to the base subscriber. It also leaves useless work running. Unsubscribing stops products, completion and failure in one place, and rx already offers it, so the only new import is rx.Subscription.

Order matters in the dropping step. I unsubscribe first, then look at the flag, then tell the view. Results are delivered on the main thread, and getProducts is presumably called there too, so nothing from the old request can slip in between and the flag needs no locking. If a request has already finished, its subscription is spent, unsubscribing again does nothing, and the flag should have been cleared by closeLoadingProgress, so the view gets no extra call. The first request finds a null subscription and goes straight on.

Callers have nothing to adapt. PickerProductActivity builds the presenter with itself as both context and view, and neither the constructor nor the signature of getProducts changes. What it can notice is that an overtaken request goes silent, including any failure message the base subscriber probably shows. That is intended, since an error about a store the user has left would only confuse.

A test should use a fake service whose answers can be released by hand. It should ask for 15 and then 16, release 16 before 15, and expect exactly one list, the one for 16. The same should hold with 15 released first, and with 15 failing. A recording view should show the progress sequence true, false, true, false for the overlap, and plain true, false for a lone request. I would also confirm there that the base subscriber calls showLoadingProgress while subscribing, because the pairing rests on that.

@@ -1,7 +1,9 @@
 /*
  * Loads the products of a store by its id and passes on to the view only those with status 1. The
  * request runs on the io scheduler with results on the main thread. The view's progress indicator
- * follows the base subscriber's progress hooks.
+ * follows the base subscriber's progress hooks, and is switched off when a running request is
+ * dropped. Only the store asked for last counts: a new request drops the one still running, so a
+ * slow answer for an earlier store never replaces the products of a later one.
  */
 package com.zalranor.fp.presenter;
 
@@ -17,29 +19,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProductPresenter extends BasePresenter<IVProduct> {
 
+    // The latest product request, null until the first one is made. It may already be finished.
+    private Subscription mProductRequest;
+
+    // True while the view has been told that products are loading and not yet that they stopped.
+    private boolean mProductLoading;
+
     public ProductPresenter(Activity context, IVProduct view) {
         super(context, view);
     }
 
+    /**
+     * Loads the products of the given store. A request still running for an earlier store is
+     * dropped first, and neither its products nor its failure reach the view.
+     */
     public void getProducts(Store store){
+        dropRunningRequest();
         // The store id is sent as a string, so id 15 becomes "15".
-        mFP.getProductBySid(store.id+"")
+        mProductRequest = mFP.getProductBySid(store.id+"")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseResponse<List<GuiGeProductData>>>(FeiPuApp.mContext) {
 
                     @Override
                     protected void showLoadingProgress() {
+                        mProductLoading = true;
                         mView.onLoadingProgress(true);
                     }
 
                     @Override
                     protected void closeLoadingProgress() {
+                        mProductLoading = false;
                         mView.onLoadingProgress(false);
                     }
 
@@ -64,4 +80,17 @@
                     }
                 });
     }
+
+    // Does nothing when no request was made yet or the last one has already finished.
+    private void dropRunningRequest(){
+        if (mProductRequest != null){
+            mProductRequest.unsubscribe();
+            mProductRequest = null;
+        }
+        // A dropped request no longer reaches closeLoadingProgress, so its progress ends here.
+        if (mProductLoading){
+            mProductLoading = false;
+            mView.onLoadingProgress(false);
+        }
+    }
 }
